The plus and minus buttons each work out the typed quantity for themselves and then write the new value back with the same statements. The plus handler buries an empty check, an early return and an overflow cap inside a single expression. Please simplify both so the rules for reading and writing the quantity exist once. What each button does for any field content must stay the same.

Both handlers do the same job: read the quantity field, turn its text into a number, step it by one, put the result back and copy it into quntity. Neither shares anything with the other. The plus handler does the reading inside the argument of setText, so an if, a toIntOrNull with a return, a coerceAtMost and an addition sit in one nested expression. The minus handler parses the text once for its condition and again with toInt for the subtraction, and it tests for empty text although an unparseable value already falls back to 0 there. Anyone changing how the field is interpreted has to find both versions and see that they agree.

The two readings look different but fit one rule: empty text is 0, text that is not a valid Int is null, anything else is its number. Plus already treats empty as 0 and leaves on unparseable text. Minus does nothing in either case, and it still does nothing if empty becomes 0, because 0 is not above 1, and if null makes it return. So I want one private function for reading and one for writing, with each button keeping only its own step and bound. A single function taking a delta would be shorter, but the limits differ: plus caps the value before adding, minus refuses to go from 1 or less. Folding those together would hide them again.

The write side keeps its order and its read-back. It sets the text first and then takes quntity from what the field now holds, as both handlers do today. Assigning the number directly would look tidier, but if the field has a length limit or some other input filter, the accepted text could differ from the number passed in, and quntity should follow the text. I also keep the empty test going through toNonNullString and the parse working on the raw text, as plus does now.

With "7" in the field, plus gives "8" under the present lines, and afterwards the reader returns 7 and 8 is written. With an empty field, plus gives "1" both ways and minus leaves it empty. With "2147483647", plus caps to 2147483646 and adds 1, so the same number comes back instead of an overflow. With "99999999999" neither button changes anything, before or after, because toIntOrNull gives null. A negative entry such as "-5" still steps up to "-4" and is still ignored by minus.

Tests should pin those cases for both buttons, along with "2" going to "1" and "1" staying put on minus, and check quntity as well as the text after each press that changes the field. The new functions are private and the handlers keep their signatures, so the generated injection code that takes an AddToCart is unaffected. The comment about an empty field in the minus handler needs rewording, since that case now arrives as 0.

@@ -178,6 +178,22 @@
         })
     }
 
+    /**
+     * The quantity typed in the field: 0 when it is empty, null when the text is not a valid Int.
+     */
+    private fun quantityInField(): Int? {
+        val text = viewDataBinding!!.edtQuantity.text.toString()
+        return if (text.toNonNullString() == "") 0 else text.toIntOrNull()
+    }
+
+    /**
+     * Writes the quantity to the field, then takes quntity from the text the field holds.
+     */
+    private fun showQuantity(quantity: Int) {
+        viewDataBinding!!.edtQuantity.setText(quantity.toString())
+        quntity = viewDataBinding!!.edtQuantity.text.toString().toInt()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every layout pass and re-applies the bottom-sheet setup. The cast requires the
@@ -199,26 +215,17 @@
         // An empty field counts as 0 and becomes 1. Text that isn't a number returns without any
         // change. The value is capped at Int.MAX_VALUE - 1 so that adding 1 cannot overflow; for
         // example, "7" becomes "8". setText also fires the watcher, which refreshes the price.
-        viewDataBinding!!.edtQuantity.setText(
-            (1 + (if (viewDataBinding!!.edtQuantity.text.toString()
-                    .toNonNullString() == ""
-            ) 0 else (viewDataBinding!!.edtQuantity.text.toString()
-                .toIntOrNull() ?: return).coerceAtMost(Int.MAX_VALUE - 1))).toString()
-        )
-        quntity = viewDataBinding!!.edtQuantity.text.toString().toInt()
+        val current = quantityInField() ?: return
+        showQuantity(current.coerceAtMost(Int.MAX_VALUE - 1) + 1)
     }
 
     override fun onMinusButtonClicked() {
-        // An empty field has nothing to decrease
-        val currentText = viewDataBinding!!.edtQuantity.text.toString().toNonNullString()
+        // An empty field reads as 0, so it has nothing to decrease
+        val current = quantityInField() ?: return
         // Decreases only from values above 1, so the button never brings the field below 1. "2"
         // becomes "1", while "1" stays "1".
-        if (currentText != "" && (currentText.toIntOrNull() ?: 0) > 1) {
-            viewDataBinding!!.edtQuantity.setText(
-                (viewDataBinding!!.edtQuantity.text.toString()
-                    .toInt() - 1).toString()
-            )
-            quntity = viewDataBinding!!.edtQuantity.text.toString().toInt()
+        if (current > 1) {
+            showQuantity(current - 1)
         }
     }
 
